The repository tests run against one fixed set of replies, and none of them covers an account with no records or a page past the last one, where the API returns an empty list. Please cover that case for the activity, sale rank, income and dividend lists, so that an empty list which turns into null or breaks parsing is caught here and not on a user's screen.

Today setUp starts the server with one set of replies, the entries map, and there is no other way to feed it. Each value is wrapped as a success reply and joined into one JSON object. The only departure from that is the failure test, which stops the server and expects a CoroutineResult.Error from getTutorCode. Between a normal reply and a dead server lies a third ordinary case, a successful reply with nothing in it, and the lists in entries are probably all filled, so nothing pins that case down.

I can't simply put an empty list into entries, because the same map serves as the expected result for the existing checks, and the shared check helper probably looks at the first item of a list to verify its class. Emptying an entry would break that or force me to loosen it. Letting one test serve its own replies is cleaner. So I move the wrapping out of setUp into a small serve function that takes the map to answer with. setUp passes entries and gets the same JSON text as before, while the new test stops that server and assigns a fresh one to the same field, so that tearDown should stop whichever is current.

Two shapes matter. Some replies are a bean holding a list, others are the bare list as the entry. For the rank path the new reply is {"list":[]}, which serve wraps as {"status": true, "entry": {"list":[]}}. Turning the parsed bean back into JSON must give {"list":[]} again. If the list came back as null, Gson would leave the field out and the result would be {}, which fails the comparison. For the dividend activity list the reply is []; a null entry would serialize to a JSON null and also fail. With the present lines neither value is ever sent, so both faults would pass unnoticed. The income list keeps its tip, "t", next to the empty list, to show that the rest of the bean survives.

I compare JSON trees and do not read properties from the beans, since this tells null and empty apart and needs no knowledge of bean field names. The path goes in as the assertion message, so a failure names its endpoint. This test does not verify item classes, because an empty list has no item to inspect, and I leave request parameters to the main test.

One thing still has to be checked: the services must be created after the second server is up, and startApiServer probably points the network layer at the new server each time, as it already has to between tests. I therefore build the repositories only after serve returns. The class comment says the server answers from entries, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * right bean. The server answers every path in entries with a success wrapper around that path's
  * entry. check then compares the recorded method and parameters with the expected JSON, and
  * re-serializes the returned entry to compare it with the same entry text. Suspend calls are
- * unwrapped with data(), and Rx ones with blockingFirst().
+ * unwrapped with data(), and Rx ones with blockingFirst(). The empty-list test serves its own
+ * replies instead of entries.
  */
 package network
 
@@ -83,11 +84,16 @@
 
     @Before
     fun setUp() {
-        // Each entry is wrapped and all are joined into one JSON object. For example,
-        // /micai/precisePush/reSign becomes "/micai/precisePush/reSign": {"status": true, "entry":
-        // {"success":true}}.
-        server = startApiServer(entries.entries.joinToString(",", "{", "}") { "\"${it.key}\": {\"status\": true, \"entry\": ${it.value}}" })
-    }
+        server = serve(entries)
+    }
+
+    /**
+     * Each entry is wrapped and all are joined into one JSON object. For example,
+     * /micai/precisePush/reSign becomes "/micai/precisePush/reSign": {"status": true, "entry":
+     * {"success":true}}.
+     */
+    private fun serve(replies: Map<String, String>) =
+        startApiServer(replies.entries.joinToString(",", "{", "}") { "\"${it.key}\": {\"status\": true, \"entry\": ${it.value}}" })
 
     @After
     fun tearDown() = server.stop()
@@ -188,4 +194,36 @@
         val result = ActivityRepository(api(ActivityApi::class.java)).getTutorCode()
         assertTrue(result is CoroutineResult.Error)
     }
+
+    /**
+     * An account without records, or a page past the last one, is answered with an empty list. It
+     * must arrive as an empty list, not as null, both inside a bean and as the entry itself.
+     */
+    @Test
+    fun emptyLists_stayEmpty_inBeansAndEntries() = runBlocking {
+        val replies = mapOf(
+            "/micai/beehive/activityList" to """{"list":[]}""",
+            "/micai/sales/rank" to """{"list":[]}""",
+            "/micai/precisePush/incomeList" to """{"tip":"t","list":[]}""",
+            "/micai/beeDividendSystem/activity/list" to "[]",
+            "/micai/beeDividendSystem/activity/statistics" to "[]",
+            "/micai/beeDividendSystem/list" to "[]"
+        )
+        server.stop()
+        server = serve(replies)
+        // A null list would be left out of the bean's JSON, and a null entry would become JSON null.
+        fun checkEmpty(reply: HttpResponse<*>, path: String) =
+            assertEquals(path, JsonParser.parseString(replies[path]), Gson().toJsonTree(reply.entry))
+
+        val activity = ActivityRepository(api(ActivityApi::class.java))
+        checkEmpty(activity.getActivityList(1, 2, 10, listOf(3, 4)).data(), "/micai/beehive/activityList")
+        val sale = SaleRepository(api(SaleApi::class.java))
+        checkEmpty(sale.getSaleRank(1, 2, 3, 20).blockingFirst(), "/micai/sales/rank")
+        val income = IncomeRepository(api(PreciseIncomeApi::class.java))
+        checkEmpty(income.getIncomeList(2, 20).blockingFirst(), "/micai/precisePush/incomeList")
+        val bee = BeeRepository(api(BeeDividendApi::class.java))
+        checkEmpty(bee.getActivities("s1", listOf(11)).blockingFirst(), "/micai/beeDividendSystem/activity/list")
+        checkEmpty(bee.getStatistics("11", listOf(5)).blockingFirst(), "/micai/beeDividendSystem/activity/statistics")
+        checkEmpty(bee.getSystems(1, 50).blockingFirst(), "/micai/beeDividendSystem/list")
+    }
 }
